The loader always renews a token a fixed 60 seconds before it expires, and apps cannot change that. A backend that hands out short-lived tokens, say with a lifetime under a minute, probably gets a fresh request on every load, because a new token already counts as due for renewal. An app that wants a wider safety window before long synthesis runs cannot ask for one either. The margin should be something the app can choose when it creates the loader. Existing code that passes only the owner and the requester must keep today's 60-second behaviour.

Today loadToken reads the cached token and hands it straight back when `cached.isValid(REFRESH_MARGIN_SECONDS)` holds. Otherwise it goes to the requester. The margin is a private constant of 60 seconds, so every instance of the loader in every app uses the same window. The class comment says the token is reused "until shortly before it expires". What counts as shortly is fixed inside the class, and the owner and requester have no say in it.

That fixed value suits only some backends. Token.isValid is defined elsewhere, but from how it is called it probably treats a token as valid only while its expiry lies more than the given number of seconds ahead. Suppose a backend issues tokens that live 45 seconds. Under the present lines, isValid(60) is probably false the moment such a token arrives, so each loadToken call ends in a new requestToken, and the cache does nothing. Going the other way, an app that starts long synthesis jobs may want a token that still has five minutes left when the job begins, and it has no way to ask for that. The missing piece is a per-loader margin.

I considered a setter on the loader, but I prefer a constructor argument kept in a final field. The loader is built once, in the owner's setup code, and then handed to the synthesizer manager. loadToken may run on whatever thread the manager uses, so a value fixed at construction avoids the question of a margin changing halfway through a check. It also matches how mContext and mRequester are already handled: final fields set in the constructor after validation.

The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The only known caller builds the loader with `new BuiltInTokenLoad<>(this, v -> { ... })`, which is the owner plus a lambda for the requester. I put the margin between the owner and the requester, so the requester stays last and a trailing lambda still reads naturally. Because the two constructors differ in arity, the diamond-plus-lambda call still resolves to the two-argument form without ambiguity. That caller gets exactly the 60 seconds it gets now.

The constant becomes public and is renamed to DEFAULT_REFRESH_MARGIN_SECONDS. An app that wants "the default plus a bit" can then refer to it instead of copying the number. The old name was private, so no other file can depend on it, and its value stays 60. The class comment and the constant's own comment both need updating. The constant's comment currently says "a token is renewed this many seconds before its expiry", which stops being true for loaders built with another margin. I move that wording to the new field and describe the constant as the default.

Validation goes into the three-argument constructor next to the existing requester check, in the same style: an IllegalArgumentException with a short message ending in " !". A negative margin would ask isValid to accept tokens that have already expired, which is probably not what any caller means. I reject it rather than clamping it, so the mistake shows up at construction and not as odd failures later. Zero is allowed. It simply means no extra margin, and whatever isValid does with zero is its own rule. I deliberately do not promise more than that in the parameter comment.

No upper bound is enforced. A margin larger than the backend's token lifetime brings back the problem this change solves, with every load going to the requester. But the loader cannot know the lifetime in advance, and the cache stays correct either way; it only loses its benefit. So I leave the choice to the app and document what the number means.

A small getter exposes the margin the loader was built with. Code that receives the loader from elsewhere, or a test, can then check it without reflection. It sits next to clearToken among the public members and returns the final field.

Nothing in the stored data changes. KEY_TOKEN stays "built_in_token", saveToken and getCachedToken keep writing and reading the Token object as before, and clearToken is untouched. A token saved by an older build therefore loads as before, and whether it is reused depends only on the margin of the loader that reads it. The requester callback wrapping in loadToken also stays as it is. Only the argument passed to isValid changes, from the constant to the field.

Here are two examples, assuming isValid compares the remaining lifetime against the margin. First, a cached token expires in 45 seconds. With the two-argument constructor, the margin is 60 and the token is probably judged stale, so the requester is asked, exactly as today. With `new BuiltInTokenLoad<>(owner, 10, requester)`, isValid(10) is probably true and the cached token goes straight to callBack.onTokenLoadSuccess without a request. Second, a cached token expires in 200 seconds. A loader built with a margin of 300 asks the requester again, while the default loader reuses the token. Passing -1 throws IllegalArgumentException with "refreshMarginSeconds is negative !" before any field is set.

A test should pin down four things. The two-argument constructor reports a margin of 60 through the getter. A negative margin throws while zero does not. loadToken forwards the configured margin to isValid, which a stub Token that records the margin it was asked about can verify. A null requester still throws with the three-argument form too. With a fake requester that counts calls, it should also confirm that a token inside the default window but outside a smaller configured window is served from memory.

@@ -4,7 +4,9 @@
 
 /**
  * TokenLoader that reuses the last token until shortly before it expires and asks the requester
- * for a new one otherwise. When the owner is a Context the token is also kept in TokenDataSave,
+ * for a new one otherwise. How many seconds before its expiry a token is renewed can be chosen
+ * per loader and defaults to {@link #DEFAULT_REFRESH_MARGIN_SECONDS}. When the owner is a
+ * Context the token is also kept in TokenDataSave,
  * so it survives a restart of the app.
  *
  * @param <T> the owner that set this loader up, e.g. the main activity
@@ -13,9 +15,10 @@
 
     private static final String KEY_TOKEN = "built_in_token";
     /**
-     * A token is renewed this many seconds before its expiry.
+     * Seconds before its expiry at which a token is renewed, unless the loader is built with
+     * another margin.
      */
-    private static final long REFRESH_MARGIN_SECONDS = 60;
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60;
 
     /**
      * Application context of the owner, or null when the owner is no Context. Holding the
@@ -23,20 +26,38 @@
      */
     private final Context mContext;
     private final TokenRequester mRequester;
+    /**
+     * A token is renewed this many seconds before its expiry.
+     */
+    private final long mRefreshMarginSeconds;
     private volatile Token mToken;
 
     public BuiltInTokenLoad(T owner, TokenRequester requester) {
+        this(owner, DEFAULT_REFRESH_MARGIN_SECONDS, requester);
+    }
+
+    /**
+     * @param owner                the owner that sets this loader up
+     * @param refreshMarginSeconds how many seconds before its expiry a token is renewed; must not
+     *                             be negative, 0 asks for no margin at all
+     * @param requester            fetches a new token when the kept one is due
+     */
+    public BuiltInTokenLoad(T owner, long refreshMarginSeconds, TokenRequester requester) {
         if (requester == null) {
             throw new IllegalArgumentException("requester is null !");
         }
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds is negative !");
+        }
         this.mContext = owner instanceof Context ? ((Context) owner).getApplicationContext() : null;
         this.mRequester = requester;
+        this.mRefreshMarginSeconds = refreshMarginSeconds;
     }
 
     @Override
     public void loadToken(final TokenLoaderCallBack callBack) {
         Token cached = getCachedToken();
-        if (cached != null && cached.isValid(REFRESH_MARGIN_SECONDS)) {
+        if (cached != null && cached.isValid(mRefreshMarginSeconds)) {
             if (callBack != null) {
                 callBack.onTokenLoadSuccess(cached);
             }
@@ -72,6 +93,13 @@
         }
     }
 
+    /**
+     * Returns how many seconds before its expiry a token is renewed by this loader.
+     */
+    public long getRefreshMarginSeconds() {
+        return mRefreshMarginSeconds;
+    }
+
     private Token getCachedToken() {
         Token token = mToken;
         if (token == null && mContext != null) {
